A team is just a bundle of arrays and strings, and there is no readable view of it. To check a set's spread, nature or moves, you have to decode the IV and EV arrays by position, and the selection log only gives a team's name and id. The sets already use Showdown conventions, so each set and each whole team should be able to print itself as a Showdown-style paste. That paste can be reviewed, compared or pasted into a teambuilder. Nothing about how teams are built or picked should change.

A CompetitiveTeam holds an id, a name, an inclusive floor band, a legendary flag and an array of PokemonConfig. Each PokemonConfig stores species, nature, ability, two int arrays for IVs and EVs in the fixed order HP, Atk, Def, SpA, SpD, Spe, a move array, a held item id, a tera type, a G-Max flag and a display scale. Every field is only reachable through a getter that returns it unchanged. The class can build, store and hand back a set, but it cannot show one.

The missing piece is a readable form of a set. The six-entry arrays are the weak spot: {252, 0, 0, 4, 0, 252} only means something if you remember the stat order. The order is written in the PokemonConfig javadoc and nowhere else. The program probably logs a team's name and id when it selects one, so the contents of what a player faces are not visible anywhere. The sets are already written in Showdown terms: moves are Showdown ids and species are lower-case forms such as "raichu_alola". So the natural readable form is a Showdown paste, which competitive players read at a glance and which a teambuilder can import.

I want two public methods, both called toShowdownFormat. PokemonConfig gets one that writes a single set. CompetitiveTeam gets one that writes a header and then every set. Both return a String and change nothing in the object, so the constructors, getters and coversFloor behave exactly as before, and every existing caller compiles and gets the same results.

I do not want toString for this. toString is what a debugger, a log placeholder or string concatenation picks up implicitly, and turning a plain object into a multi-line paste through that route would surprise people. A named method says what format it produces.

The set layout follows the usual paste. The first line is the species, plus " @ " and the held item when there is one. Then come "Ability: ", "Tera Type: ", "Gigantamax: Yes" when gmax is true, and an EVs line. The nature comes next as "<nature> Nature", then an IVs line, and finally one "- move" line per move. Every line ends in a line break, including the last, so the team method can simply put a blank line between sets. Values are written exactly as stored. I do not try to turn "raichu_alola" into a display name or an item id into an item name. Any mapping I invented here would be a guess, and Showdown's importer compares names by their id form anyway.

The stat lines carry the real logic, so they go into one private static helper that is used twice. It takes the array and the value to omit: 0 for EVs, 31 for IVs, as Showdown omits them. Each entry that differs from that value is written as "value label". The entries are joined with " / ", and the labels come from a private static array {"HP", "Atk", "Def", "SpA", "SpD", "Spe"} that matches the documented order. If nothing differs, or the array is null, no line is written at all. Showdown treats a missing line as all defaults, so the paste still means the same.

For example, a set with evs {252, 0, 0, 4, 0, 252} and ivs all 31 gives the line "EVs: 252 HP / 4 SpA / 252 Spe" and no IVs line. A trick-room set with ivs {31, 31, 31, 31, 31, 0} gets "IVs: 0 Spe". Today the only way to see either is to read the raw arrays through getEvs and getIvs and count positions.

The field comment on the IV and EV arrays says nothing checks their length, and that stays true. I keep the arrays unchecked and make the helper read only up to the smaller of the array length and the six labels. A five-entry array then writes what it has, and a seven-entry array ignores the extra. Neither throws an ArrayIndexOutOfBoundsException. I extend that field comment to say so, because the export is the first code in the class that reads the arrays by index.

Null handling follows the private constructor's promise that nulls are stored unchanged. Item, ability, tera type and nature lines are left out when the value is null or empty; a small helper covers the two "label: value" lines. A null move array writes no moves, and null or empty entries inside it are skipped. The species is always written as stored, because a paste without a first line is not a set. A null species would print "null", which is at least visible. The scale has no counterpart in the format and is left out, which the javadoc states.

The team method writes "=== name ===" and a line break, then for each set a blank line followed by the set's paste. Null sets in the array are skipped. A null array gives the header alone, so an odd team can still be printed without a NullPointerException. The floor band and the legendary flag are not part of the format, and the javadoc says that. Sets appear in the order getPokemon returns them. Since that array is not copied, the paste reflects any change a caller has made to it, which matches the existing comment on the field.

I also add a sentence to the file's opening comment, which lists what each class offers, so it does not go stale.

I leave G-Max and scale alone even though no public constructor sets both. That is a separate question. The export just reports whatever gmax already holds.

A test should pin the exact text of a full set: item present, all lines present, one EV at 4, one IV at 0. It should also cover a set with a null item, ability, tera type and nature, all-zero EVs and all-31 IVs, which should come out as just the species line and the move lines. Further cases are a short IV array, which must not throw, and a team with a null entry, which should give the header, a blank line and then the remaining set. The line breaks between sets are worth asserting directly, since importers split sets on blank lines.

@@ -2,7 +2,7 @@
  * Describes one trainer team and its Pokémon sets as final fields filled by the constructors.
  * coversFloor tests a floor against the team's inclusive floor band. The nested PokemonConfig
  * offers three public constructors that all lead to one private constructor, which stores every
- * field.
+ * field. Both classes can write themselves out as a Showdown-style paste for review.
  */
 package battle.tower.data;
 
@@ -66,16 +66,42 @@
     }
 
     /**
+     * Writes the team as a Showdown-style paste: a "=== name ===" header line, then each set in the
+     * order of getPokemon, each preceded by a blank line. Null sets are skipped; a null array gives
+     * the header alone. The floor band and the legendary flag are not part of the format.
+     */
+    public String toShowdownFormat() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("=== ").append(name).append(" ===\n");
+        if (pokemon == null) {
+            return sb.toString();
+        }
+        for (PokemonConfig config : pokemon) {
+            if (config == null) {
+                continue;
+            }
+            sb.append('\n').append(config.toShowdownFormat());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One Pokémon set: species (a form as e.g. "raichu_alola"), nature, ability, IVs and EVs (HP, Atk, Def, SpA, SpD,
      * Spe), four moves (Showdown ids), held item id, tera type, the G-Max factor and the scale it is shown at.
      */
     public static class PokemonConfig {
+        /**
+         * Stat labels of the Showdown format, in the order of the IV and EV arrays.
+         */
+        private static final String[] STAT_LABELS = {"HP", "Atk", "Def", "SpA", "SpD", "Spe"};
+
         private final String species;
         private final String nature;
         private final String ability;
         /**
          * Nothing here checks the length of the IV or EV arrays; they are stored and returned as
-         * given.
+         * given. The Showdown export reads at most their first six entries, labelled in the order
+         * above.
          */
         private final int[] ivs;
         private final int[] evs;
@@ -165,5 +191,69 @@
         public float getScale() {
             return scale;
         }
+
+        /**
+         * Writes the set in the Showdown paste layout, one entry per line and ending in a line break:
+         * "species @ item", then Ability, Tera Type, Gigantamax, EVs, Nature, IVs and "- move" lines.
+         * Values are written as stored, ids included, and the species always appears. A null or empty
+         * item, ability, tera type, nature or move is left out, EVs of 0 and IVs of 31 are omitted as
+         * Showdown does, and the scale has no place in the format.
+         */
+        public String toShowdownFormat() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(species);
+            if (heldItem != null && !heldItem.isEmpty()) {
+                sb.append(" @ ").append(heldItem);
+            }
+            sb.append('\n');
+            appendField(sb, "Ability: ", ability);
+            appendField(sb, "Tera Type: ", teraType);
+            if (gmax) {
+                sb.append("Gigantamax: Yes\n");
+            }
+            appendStats(sb, "EVs: ", evs, 0);
+            if (nature != null && !nature.isEmpty()) {
+                sb.append(nature).append(" Nature\n");
+            }
+            appendStats(sb, "IVs: ", ivs, 31);
+            if (moves != null) {
+                for (String move : moves) {
+                    if (move != null && !move.isEmpty()) {
+                        sb.append("- ").append(move).append('\n');
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        private static void appendField(StringBuilder sb, String label, String value) {
+            if (value != null && !value.isEmpty()) {
+                sb.append(label).append(value).append('\n');
+            }
+        }
+
+        /**
+         * Writes "label 252 Atk / 4 SpD" for the stats that differ from the omitted value, reading at
+         * most the first six entries; writes nothing when the array is null or every stat equals it.
+         */
+        private static void appendStats(StringBuilder sb, String label, int[] stats, int omitted) {
+            if (stats == null) {
+                return;
+            }
+            StringBuilder line = new StringBuilder();
+            int count = Math.min(stats.length, STAT_LABELS.length);
+            for (int i = 0; i < count; i++) {
+                if (stats[i] == omitted) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(" / ");
+                }
+                line.append(stats[i]).append(' ').append(STAT_LABELS[i]);
+            }
+            if (line.length() > 0) {
+                sb.append(label).append(line).append('\n');
+            }
+        }
     }
 }
